Binding a waterfall card is one long method covering cover, labels, title, prices, seller and booking count, and several parts set the same view repeatedly before the last write wins. The price rows are hidden, shown, then overridden by showPriceType. An empty label row is set to GONE and then INVISIBLE. The overlay tap also relies on an activity shared by every card. Rework the binding so each part of the card can be read and changed alone, reaches its final state directly, and a tap uses its own row's activity. Cards must look exactly as they do today.

bindProduct carries the whole card in a single body. It begins by storing the activity in a field, goes on to size the cover, and ends with the booking count, with locals such as url, picture, labels and the price views all sharing one scope. Nothing in that structure tells a reader where one part of the card stops mattering to the next. To know what a product ends up looking like, I have to follow the method in order and remember which earlier writes are later undone.

The label row is the clearest case of an undone write. When both lightLabels and activeLabels are empty, the first branch sets the layout to GONE. The labels list is still empty at that point, so the later check on it falls to the else branch and sets INVISIBLE. The GONE is never what the user sees, and the existing comment has to explain exactly that. The real result is that the row is hidden but keeps its space, and I want the code to say so in one place.

The prices have the same shape on a larger scale. Both rows are set to GONE, then each one is set again according to whether its price is positive, and then the switch on showPriceType may set both once more and write the text a second time. The format call for ¥ appears four times for two prices. Anyone adding another price type has to reason about three layers of writes to know which rows remain visible.

The third problem is the activity field. The adapter registers one ProductFallFeedProvider, so a single field serves every card the provider binds, and each bind overwrites it. The overlay listener reads the field when the tap happens, not when the row is bound, so it gets whichever activity the latest bind left there. Within one list that is probably always the same object, so I don't claim a visible failure today. It is still state that belongs to a row but lives on the provider.

I keep bindProduct as the entry point with its signature unchanged, since other code may call it directly, and convert goes on delegating to it. Its body becomes a short list of calls in the same order as the present sections: cover, labels, title, prices, seller, booking count. Each helper takes the holder and the product and fetches its own views. None of them needs a local from another section, which is what makes the split natural.

For the cover, the choice of picture separates cleanly from the loading. The present lines track url and picture in parallel and index the list four times to keep them in step. I let one helper return the chosen Picture, or null for an empty list, and derive url from it. With two covers whose urls are "a" and "", the present code takes the second, finds its url empty, and falls back to the first for both variables. The new code returns the first picture, and url becomes "a". With no covers, picture is null and url is "", so the url-only load still runs.

One subtle case there is a list where even the fallback picture has no url. Today picture is non-null and url is whatever that first entry holds, so the load that passes the picture's own dimensions is used. Reading url from the returned picture keeps that. It would be wrong to treat an empty url as no picture, because that would silently move such products to the other url builder.

For labels, the four branches amount to two independent rules: the first active label goes in if there is one, then all light labels follow if there are any. Given active labels A and B and a light label C, the present final else branch yields A, C, and the two separate checks yield the same list. Only light labels gives just those, only active labels gives just A, and neither gives an empty list. That empty list now reaches the INVISIBLE branch with no GONE written beforehand.

I considered making the empty label row GONE for real, since the first branch seems to want it. That would change the height of cards without labels, and in a two-column waterfall it would shift everything below them. The screen shows INVISIBLE now, and this work is about clarity, so INVISIBLE stays and gets a comment stating why.

For prices, I turn the decision around. The switch first computes two booleans, whether the rent row shows and whether the sale row shows, and only then are the views touched. Type 1 means rent only, type 2 means sale only, and any other value falls back to each price being greater than zero. Declaring the booleans without initial values lets the compiler insist that every case assigns both, which is a useful guard if another type is added.

Take rentPrice 300 and buyingPrice 900 with showPriceType 1. The present lines hide both rows, show both with ¥300 and ¥900, then hide the sale row and write ¥300 into the rent row again: six visibility writes and three text writes. The new lines write VISIBLE to the rent row, GONE to the sale row, and ¥300 once. With showPriceType 0, rentPrice 0 and buyingPrice 900, both versions end with only the sale row, reading ¥900.

A price of zero with an explicit type deserves care. With type 1 and rentPrice 0, the present code still shows the rent row with the formatted zero, because the switch ignores the positive check. My booleans keep that: type 1 sets the rent flag unconditionally. The one internal difference is that a hidden row no longer has its text refreshed, so a recycled row may hold an old price while it is GONE. That is harmless, because every path that makes a row visible writes its text in the same step.

For the seller part, the activity becomes a final local taken from the holder's item view when the overlay is bound, and the listener captures it. The cast is the same one as before, so a context that isn't a BaseFragmentActivity still fails during the bind, only later in it. I could have looked the activity up from the clicked view inside the listener, but that would move such a failure from bind time to tap time. With the field gone, the opening comment that describes it has to change too.

Tests should pin the end states, since those are the contract. For prices that means types 1, 2 and another value, each crossed with zero and positive amounts, checking both rows and the visible text. For labels it means the four combinations of empty and filled lists, including INVISIBLE for none and only the first active label being used. For covers it means no picture, one, two, and two with an empty second url. Binding one holder twice with different products is also worth having, to show that nothing visible carries over.

@@ -3,8 +3,9 @@
  * width at a 3:4 ratio and loaded from a chosen cover picture. The card also shows a one-line row
  * of label chips, the title with tag icons, rent and sale prices shaped by showPriceType, the
  * nickname and a booking count. convert casts its arguments and delegates to bindProduct.
- * bindProduct stores the row's activity in a field that the overlay's click listener uses to open
- * the seller page.
+ * bindProduct hands each section of the card to its own method, and each of those works out the
+ * final state of its views before touching them. The overlay's click listener opens the seller
+ * page from the activity of the row it was bound for.
  */
 package unnamed;
 
@@ -35,18 +36,21 @@
 
 public class ProductFallFeedProvider extends BaseItemProvider {
 
-    /**
-     * Set from the item view's context on each bind, and read by the overlay click listener.
-     */
-    private BaseFragmentActivity activity;
-
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o, int i) {
         bindProduct((WeddingBaseViewHolder) baseViewHolder, (ProductBase)o,i);
     }
 
     public void bindProduct(WeddingBaseViewHolder holder, final ProductBase product, int position){
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
+        bindCover(holder, product);
+        bindLabels(holder, product);
+        bindTitle(holder, product);
+        bindPrices(holder, product);
+        bindSeller(holder, product);
+        bindAppointCount(holder, product);
+    }
+
+    private void bindCover(WeddingBaseViewHolder holder, ProductBase product) {
         final ImageView coverImage = holder.getView(R.id.cover_img);
         android.view.ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         // Width is half of the screen width less 2dp, and height is width*4/3 in integer
@@ -58,20 +62,9 @@
 
         layoutParams.width = width;
 
-        String url = "";
-        Picture picture = null;
-
-        // The second cover image is preferred, the first when there is only one or the second's
-        // url is empty. If the list is empty, url stays "" and picture stays null, so the
-        // url-only load below is used.
-        if(!ToolBox.isListEmpty(product.coverImageListNew)) {
-            url = product.coverImageListNew.get(product.coverImageListNew.size() > 1 ? 1 : 0).url;
-            picture = product.coverImageListNew.get(product.coverImageListNew.size() > 1 ? 1 : 0);
-            if(ToolBox.isStringEmpty(url)){
-                url = product.coverImageListNew.get(0).url;
-                picture = product.coverImageListNew.get(0);
-            }
-        }
+        Picture picture = pickCover(product);
+        String url = picture != null ? picture.url : "";
+
         // With a picture, its own width and height go to buildImageUrlByWidth. Without one,
         // getImageUrl receives only the empty url and the target size.
         if (picture != null) {
@@ -82,23 +75,43 @@
             ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(url, layoutParams.width,
                     layoutParams.height)).into(coverImage);
         }
-
+    }
+
+    /**
+     * The second cover image is preferred, the first when there is only one or the second's url is
+     * empty. Returns null when the product has no cover images.
+     */
+    private Picture pickCover(ProductBase product) {
+        if (ToolBox.isListEmpty(product.coverImageListNew)) {
+            return null;
+        }
+        Picture picture = product.coverImageListNew.get(product.coverImageListNew.size() > 1 ? 1 : 0);
+        if (ToolBox.isStringEmpty(picture.url)) {
+            picture = product.coverImageListNew.get(0);
+        }
+        return picture;
+    }
+
+    /**
+     * Only the first active label is used, and it leads. All the light labels follow it. The list
+     * is empty when the product has neither.
+     */
+    private List<Channel> collectLabels(ProductBase product) {
+        List<Channel> labels = new ArrayList<>();
+        if (!ToolBox.isListEmpty(product.activeLabels)) {//活动标签
+            labels.add(product.activeLabels.get(0));
+        }
+        if (!ToolBox.isListEmpty(product.lightLabels)) {//普通标签
+            labels.addAll(product.lightLabels);
+        }
+        return labels;
+    }
+
+    private void bindLabels(WeddingBaseViewHolder holder, ProductBase product) {
         AutoLineLayout tagLayout = holder.getView(R.id.tag_layout);
         tagLayout.setOneLine(true);//一行显示
 
-        List<Channel> labels = new ArrayList<>();
-        // When both label lists are empty the layout is set to GONE here. labels stays empty,
-        // though, so the else branch below sets INVISIBLE, and that is the final state.
-        if (ToolBox.isListEmpty(product.lightLabels) && ToolBox.isListEmpty(product.activeLabels)) {
-            tagLayout.setVisibility(View.GONE);
-        } else if (ToolBox.isListEmpty(product.activeLabels) && !ToolBox.isListEmpty(product.lightLabels)) {//只获取普通标签
-            labels.addAll(product.lightLabels);
-        } else if (!ToolBox.isListEmpty(product.activeLabels) && ToolBox.isListEmpty(product.lightLabels)) {//只获取活动标签
-            labels.add(product.activeLabels.get(0));
-        } else {
-            labels.add(product.activeLabels.get(0));
-            labels.addAll(product.lightLabels);
-        }
+        List<Channel> labels = collectLabels(product);
 
         if (!ToolBox.isListEmpty(labels)) {
             tagLayout.setVisibility(View.VISIBLE);
@@ -124,9 +137,12 @@
                 tagLayout.addView(drawableTextView);
             }
         }else{
+            // INVISIBLE rather than GONE, so a card without labels keeps the space of the row.
             tagLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindTitle(WeddingBaseViewHolder holder, ProductBase product) {
         final TextView tvTitle = holder.getView(R.id.tv_title);// "标题"
         ArrayList<Drawable> tagDrawables = new ArrayList<Drawable>();
         String title = "";
@@ -154,49 +170,53 @@
         }
 
         tvTitle.setText(TagTextUtil.buildTagText(title, tagDrawables));
-
+    }
+
+    /**
+     * showPriceType decides which price rows show. Type 1 shows only the rent row and type 2 only
+     * the sale row, even when that price is 0, in which case the row reads ¥ followed by
+     * intToString(0). Any other value shows each row whose price is positive. For example,
+     * rentPrice 300 and buyingPrice 900 with type 1 shows only ¥300 in the rent row.
+     */
+    private void bindPrices(WeddingBaseViewHolder holder, ProductBase product) {
         TextView tvRentPrice = holder.getView(R.id.tv_rent_price);
         TextView tvSalePrice = holder.getView(R.id.tv_sale_price);
         LinearLayout llRentPrice = holder.getView(R.id.rent_layout);
         LinearLayout llSalePrice = holder.getView(R.id.sale_layout);
-        // Both price rows start hidden, and each is then shown when its price is positive.
-        llRentPrice.setVisibility(View.GONE);
-        llSalePrice.setVisibility(View.GONE);
-        if(product.rentPrice>0){
-            llRentPrice.setVisibility(View.VISIBLE);
-            tvRentPrice.setText(String.format("¥%s",ToolBox.intToString(product.rentPrice)));
-        }else{
-            llRentPrice.setVisibility(View.GONE);
-        }
-        if(product.buyingPrice>0){
-            llSalePrice.setVisibility(View.VISIBLE);
-            tvSalePrice.setText(String.format("¥%s",ToolBox.intToString(product.buyingPrice)));
-        }else{
-            llSalePrice.setVisibility(View.GONE);
-        }
-        // showPriceType overrides that choice. Type 1 shows only the rent row and type 2 only the
-        // sale row, even when that price is 0, in which case the row reads ¥ followed by
-        // intToString(0). Any other value keeps the rows chosen above. For example, rentPrice 300
-        // and buyingPrice 900 with type 1 shows only ¥300 in the rent row.
+        boolean showRent;
+        boolean showSale;
         switch (product.showPriceType) {
-
             case 1:  // 只显示租金
-                llSalePrice.setVisibility(View.GONE);
-                llRentPrice.setVisibility(View.VISIBLE);
-                tvRentPrice.setText(String.format("¥%s",ToolBox.intToString(product.rentPrice)));
+                showRent = true;
+                showSale = false;
                 break;
             case 2:// 只显示售价
-                llRentPrice.setVisibility(View.GONE);
-                llSalePrice.setVisibility(View.VISIBLE);
-                tvSalePrice.setText(String.format("¥%s",ToolBox.intToString(product.buyingPrice)));
+                showRent = false;
+                showSale = true;
                 break;
             default:
+                showRent = product.rentPrice>0;
+                showSale = product.buyingPrice>0;
                 break;
-
-
-        }
-
-
+        }
+
+        // A hidden row keeps its old text, which is written again whenever the row is shown.
+        llRentPrice.setVisibility(showRent ? View.VISIBLE : View.GONE);
+        if(showRent){
+            tvRentPrice.setText(String.format("¥%s",ToolBox.intToString(product.rentPrice)));
+        }
+        llSalePrice.setVisibility(showSale ? View.VISIBLE : View.GONE);
+        if(showSale){
+            tvSalePrice.setText(String.format("¥%s",ToolBox.intToString(product.buyingPrice)));
+        }
+    }
+
+    /**
+     * Binds the nickname and the overlay. The activity is taken from this row's item view, so the
+     * click listener does not depend on which row was bound last.
+     */
+    private void bindSeller(WeddingBaseViewHolder holder, final ProductBase product) {
+        final BaseFragmentActivity activity = (BaseFragmentActivity) holder.itemView.getContext();
         final TextView nickName = holder.getView(R.id.tv_nickname);
 
         MengCenLinearLayout mengCenLinearLayout = holder.getView(R.id.ll_mengceng);
@@ -218,6 +238,9 @@
         }else{
             nickName.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAppointCount(WeddingBaseViewHolder holder, ProductBase product) {
         // The booking count is shown whenever CollectionUtil.isNull reports a seller, including a
         // count of 0. It is formatted by ToolBox.formatCount with the 预约 suffix.
         if(!CollectionUtil.isNull(product.seller)){
